The insurance order screen loses typed input too easily. Tapping back in the header closes it at once, even when a new order is half filled or an existing one has been changed. If the system recreates the screen, the input rows come back with one another's text. Leaving by the header or the system back key should ask first when something would be lost, and say which fields. It should stay silent when nothing has really changed. After recreation each field should show what the user had typed there. What gets submitted must not change.

The header's back handler sets RESULT_OK and calls finish() straight away. Nothing between the tap and the close looks at the fields, so a plate, an amount and a remark typed over a minute vanish with one stray touch. The system back key has no handling of its own around the logout and destroy callbacks, so I expect it to close the screen just as abruptly.

The second loss is quieter. getItemTV takes a row id and then finds R.id.content inside that row, so every row it builds holds an EditText with the same id. Android stores view state in a map keyed by view id, and an EditText saves its text by default. Rows sharing an id therefore overwrite each other while saving, and on restore each one receives whichever text was stored last.

An example makes that concrete. Say the name is 张三, the plate is 粤B12345 and the amount is 300, and the amount row happens to be saved last. After recreation, the present lines let the framework put 300 into the name, the plate and the read-only store row as well. Rotation may be locked for this screen, which is still to be checked, but the system can also reclaim a backgrounded process, and that leads to the same place.

Both problems need the same thing: one reading of what the user has typed, taken at a given moment. I want a small value holder with the name, plate, amount and remark, one method that reads it from the fields and one that puts it back. Leaving compares two of them, recreation stores one in the Bundle, and submission copies one into addDTO. Three separate sets of getText calls would work too, but they could drift apart over time.

The point of comparison has to be the form as it stands right after prefilling. I take it at the end of refreshView, after both the new-order branch and the editing branch. Reading it back from the widgets, not from detailDTO or customerDTO, matters because input filters can alter prefilled text. A value shortened by a filter would otherwise look like a user change on a screen nobody has touched.

A simple flag set by a text watcher is the obvious alternative, since afterTextChanged style callbacks are easy to attach. It is the wrong measure, though: prefilling through setText fires the same callbacks, and typing a letter and deleting it would leave the flag set. Comparing values answers the question the user cares about, namely whether leaving loses anything.

The plate needs some care. dealWithCommit uppercases it because the transformation method alters only what is displayed. I move that uppercasing into the shared reading, so an order holding 粤B12345 that is retyped as 粤b12345 counts as unchanged. That matches what would be sent. A restored plate comes back in upper case, which looks the same on screen because the field already shows capitals.

The amount needs its own comparison. Suppose the prefilled text is 12.50 and the user retypes 12.5. Plain string equality would raise a warning over a trailing zero, so I compare the two as BigDecimal with compareTo, which ignores scale. An empty field or a lone dot cannot be parsed, and in that case two differing texts count as different. The value sent remains the raw field text, so 12.5 still goes out as 12.5.

When something differs, the dialog names the fields. For an order whose name goes from 张三 to 李四 and whose amount goes from 300 to 350, the message is 投保人姓名、支付金额还没有提交，确定离开吗？ Today the header tap closes the screen with no message at all. If the user has typed nothing, or has put every value back, the screen closes immediately as it does now.

The two ways of leaving do not report the same result, and I keep that difference. The header sets RESULT_OK before finishing, while the system key goes on to the inherited onBackPressed. One boolean carries the origin through the dialog, and a single method performs the departure, so confirming ends exactly as that route ends without a question. I assume the base activity lets onBackPressed run for the system key; if it consumes the key earlier, that hook has to be checked on a device.

For recreation I switch off framework state saving on the shared EditTexts in getItemTV and store the four values under separate keys. Giving each EditText a fresh id at runtime would be another route, but other code looks these views up by R.id.content, and generated ids need not match across processes. The store row needs no key, because it is read-only and refreshView fills it again. The remark has an id of its own, yet I store it with the others so that restoring has a single source.

Restoring belongs in onRestoreInstanceState, after the super call. By then the initial data has probably been loaded and the fields prefilled, as the base class most likely does both during creation. The comparison point is therefore rebuilt from the same intent, and the typed text is laid over it. A user who changed the plate before the process died is still warned on leaving. Writing through setText also lets the star watchers on required rows update themselves.

The other exits stay outside the question. A successful submission finishes the screen directly, and logout goes through AppUtil, so neither reaches the new check. If back is pressed while a request is still in flight, the form still differs from its starting values and the warning appears, which is reasonable because the order is not yet confirmed as saved. The intent that opens AddAct and the view binding that calls target.commit() need nothing different.

Tests should pin down the comparison first: untouched forms for both types leave silently, a changed and reverted name leaves silently, 12.50 against 12.5 is no change, a cleared amount is one, and a plate differing only in case is not. Then a recreation test should type distinct text into every field and check that each returns to its own place, with the store row intact. Finally, confirming from the header must still deliver RESULT_OK, declining must keep the screen and its text, and the submitted addDTO must carry the same four values as before.

@@ -5,11 +5,13 @@
  * input rows and fills them. Commit validates the fields, closes the keyboard and asks for
  * confirmation; confirming copies the inputs and ids into addDTO and sends it through AddPre's
  * addOrder or modifyOrder. The success callback closes the screen, and a new order also opens the
- * insurance list.
+ * insurance list. Leaving by the header or the system back key asks first when typed input would
+ * be lost, and the typed input is kept when the system recreates the screen.
  */
 package com.zenrilin.barriergate.app.insurance.act;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,6 +46,8 @@
 import com.zenrilin.barriergate.app.insurance.view.AddView;
 import com.zenrilin.barriergate.app.login.UserUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 新增 修改订单
  */
@@ -53,6 +57,14 @@
      * Intent extra key for the type: 0 for a new order, 1 for editing; a missing extra reads as 0.
      */
     public static final String INTENT_TAG = "insurance_add";
+
+    /**
+     * Bundle keys for the typed input, one per field, used when the screen is recreated.
+     */
+    private static final String STATE_NAME = "insurance_add_state_name";
+    private static final String STATE_PLATE = "insurance_add_state_plate";
+    private static final String STATE_PRICE = "insurance_add_state_price";
+    private static final String STATE_REMARK = "insurance_add_state_remark";
 
     @BindView(R.id.customer_photo)
     ImageView customerPhotoTV;
@@ -83,6 +95,11 @@
      */
     private AddDTO addDTO; //最后的model
     private int type; //0 新增 1 编辑订单
+    /**
+     * The input as it stood right after refreshView prefilled it; leaving compares the fields with
+     * this to tell whether anything would be lost.
+     */
+    private FormInput initialInput;
 
 
     @Override
@@ -106,9 +123,7 @@
             @Override
             public void OnHeaderClick(View view, int action) {
                 if (action == HeaderView.CODE_BACK) {
-                    // Back reports RESULT_OK to the caller whether or not anything was saved.
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmLeave(true);
                     return;
                 }
 
@@ -150,6 +165,10 @@
         final TextView starTV = (TextView) findViewById(id).findViewById(R.id.star);
         final EditText contentET = (EditText) findViewById(id).findViewById(R.id.content);
         contentET.setHint(hint);
+        // The store, name, plate and price rows all use R.id.content, and view state is stored by
+        // id, so the framework would restore one row's text into every row. onSaveInstanceState
+        // keeps the typed text under separate keys instead.
+        contentET.setSaveEnabled(false);
         if (!TextUtils.isEmpty(unit)) {
             TextView unitTV = (TextView) findViewById(id).findViewById(R.id.unit);
             unitTV.setText(unit);
@@ -242,6 +261,9 @@
             priceTV.setText(AppUtil.getDoubleString(detailDTO.getPayAmount()));
             otherTV.setText(detailDTO.getDescContent());
         }
+        // Read back from the fields, not from the DTOs, because the input filters may have changed
+        // the prefilled text.
+        initialInput = readInput();
     }
 
     @OnClick(R.id.commit)
@@ -261,13 +283,14 @@
         if (addDTO == null) {
             addDTO = new AddDTO();
         }
-        // The plate is uppercased here because a transformation method changes only what is
-        // displayed, so typed lower-case letters would otherwise be sent as typed.
-        addDTO.customerName = nameTV.getText().toString();
+        // The same reading decides whether leaving would lose anything, so what is sent and what
+        // counts as a change stay in step.
+        FormInput input = readInput();
+        addDTO.customerName = input.name;
         // The amount is sent as the raw field text, e.g. "12.5", not as a number.
-        addDTO.payAmount = priceTV.getText().toString();
-        addDTO.descContent = otherTV.getText().toString();
-        addDTO.plateNumber = plateTV.getText().toString().toUpperCase();
+        addDTO.payAmount = input.price;
+        addDTO.descContent = input.remark;
+        addDTO.plateNumber = input.plate;
 
         if (type == 0) {
             // A new order takes customer, phone, network, platform and openId from the customer
@@ -329,6 +352,79 @@
     }
 
     /**
+     * 读取当前输入
+     */
+    private FormInput readInput() {
+        // The plate is uppercased here because a transformation method changes only what is
+        // displayed, so typed lower-case letters would otherwise be sent as typed.
+        return new FormInput(
+                nameTV.getText().toString(),
+                plateTV.getText().toString().toUpperCase(),
+                priceTV.getText().toString(),
+                otherTV.getText().toString());
+    }
+
+    /**
+     * 把输入内容重新显示到界面
+     */
+    private void showInput(FormInput input) {
+        nameTV.setText(input.name);
+        plateTV.setText(input.plate);
+        priceTV.setText(input.price);
+        otherTV.setText(input.remark);
+    }
+
+    /**
+     * Leaves at once when the fields still hold what they were prefilled with, and otherwise asks
+     * first. fromHeader tells the header's back button from the system back key, since the two
+     * report different results.
+     */
+    private void confirmLeave(boolean fromHeader) {
+        String changes = readInput().describeChanges(initialInput);
+        if (TextUtils.isEmpty(changes)) {
+            leave(fromHeader);
+            return;
+        }
+        SoftKeyUtil.closeSoftInput(this);
+        showLeaveDialog(changes, fromHeader);
+    }
+
+    private void leave(boolean fromHeader) {
+        if (fromHeader) {
+            // The header reports RESULT_OK to the caller whether or not anything was saved.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时  确认是否离开
+     */
+    private void showLeaveDialog(String changes, final boolean fromHeader) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setHeight(600);
+        builder.setTitle("提示");
+        builder.setMessage(changes + "还没有提交，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before leaving so the dialog does not outlive the screen.
+                dialog.dismiss();
+                leave(fromHeader);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.createDialog().show();
+    }
+
+    /**
      * Checks run in the order name, plate present, plate format, amount; the first failure focuses
      * that field, shows a toast and returns false, e.g. a filled name with an empty plate stops at
      * the plate check.
@@ -392,6 +488,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInput().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // refreshView has prefilled the fields and set initialInput again by now, so the typed text
+        // goes on top and still counts as a change when leaving.
+        showInput(FormInput.readFrom(savedInstanceState));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -401,4 +516,79 @@
         return R.layout.act_insurance_add_layout;
     }
 
+    /**
+     * The four values the user can type, as they stand at one moment. The store is left out
+     * because its row is read-only.
+     */
+    private static class FormInput {
+
+        private final String name;
+        private final String plate;
+        private final String price;
+        private final String remark;
+
+        FormInput(String name, String plate, String price, String remark) {
+            this.name = name;
+            this.plate = plate;
+            this.price = price;
+            this.remark = remark;
+        }
+
+        static FormInput readFrom(Bundle state) {
+            return new FormInput(
+                    state.getString(STATE_NAME),
+                    state.getString(STATE_PLATE),
+                    state.getString(STATE_PRICE),
+                    state.getString(STATE_REMARK));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_PLATE, plate);
+            state.putString(STATE_PRICE, price);
+            state.putString(STATE_REMARK, remark);
+        }
+
+        /**
+         * Names the fields that differ from the given input, in form order, e.g.
+         * "投保人姓名、支付金额"; the result is empty when nothing differs.
+         */
+        String describeChanges(FormInput initial) {
+            StringBuilder changes = new StringBuilder();
+            if (!name.equals(initial.name)) {
+                appendLabel(changes, "投保人姓名");
+            }
+            if (!plate.equals(initial.plate)) {
+                appendLabel(changes, "车牌号");
+            }
+            if (!isSameAmount(price, initial.price)) {
+                appendLabel(changes, "支付金额");
+            }
+            if (!remark.equals(initial.remark)) {
+                appendLabel(changes, "备注信息");
+            }
+            return changes.toString();
+        }
+
+        private static void appendLabel(StringBuilder changes, String label) {
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(label);
+        }
+
+        /**
+         * Compares by value, so "12.5" typed over a prefilled "12.50" is not a change.
+         */
+        private static boolean isSameAmount(String first, String second) {
+            if (first.equals(second)) return true;
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                // An empty or half-typed amount such as "." has no value to compare.
+                return false;
+            }
+        }
+    }
+
 }
